The spectral steed's behaviour is fixed in code. It counts as running above a forward speed of 0.15. Idle actions use an interval range of 2 to 16. Any passenger at all, not only a player, holds idle actions back. A summoned mount may need a different feel, for example a higher run threshold, livelier or calmer idle actions, or idle actions that carry on while a non-player mob rides it. Today none of this can be changed without editing the class.

These should be tunable per steed where the patch is created. Bad values should be refused, and the current behaviour should stay the default.

Three behaviours are hard-coded in the patch. `shouldRun` returns whether `getCurrentForwardSpeed()` is strictly greater than the literal `0.15F`. `getMinIdleActionInterval` returns 2 and `getMaxIdleActionInterval` returns 16. `blockIdleActionAnimation` returns true whenever `getPassengers()` is non-empty, and its comment says explicitly that any passenger counts, not only a player. The class header comment repeats that idle actions "are held back while anything rides the horse."

These numbers are the whole of the steed's movement and idle personality. They sit as literals in method bodies, so registration code has no way to adjust them. The patch is built in one place, through `registerEntityPatch(event, "spectral_steed", entity -> new SpectralSteedPatch((AbstractHorse) entity))`. A tuned steed would therefore need a copy of the class or a subclass overriding four methods. That is a lot of ceremony for changing a few constants.

I want per-instance tuning that leaves the default behaviour byte-for-byte the same. I will keep the values in instance fields initialised from named defaults: `DEFAULT_RUN_SPEED_THRESHOLD = 0.15F`, `DEFAULT_MIN_IDLE_ACTION_INTERVAL = 2` and `DEFAULT_MAX_IDLE_ACTION_INTERVAL = 16`. A boolean `idleActionsBlockedByAnyPassenger` starts as true. The overridden methods will read these fields instead of literals. An untouched patch then returns exactly what it returns now.

For setting the values I considered a second constructor taking all four values. A constructor with a float, two ints and a boolean in a row is easy to call with the arguments in the wrong order. It also forces a caller who wants to change one thing to restate the rest. I prefer three chaining methods that return `this`: `withRunSpeedThreshold`, `withIdleActionInterval` and `withIdleActionsBlockedByAnyPassenger`. Registration can then read `new SpectralSteedPatch(horse).withRunSpeedThreshold(0.3F)`, and the existing one-argument constructor stays as it is. The defaults are public constants, so a caller tuning only one bound of the interval can still name the default for the other.

I deliberately do not route this through `setShouldRun`, which is an empty override today. That method is part of the horse interface, and the library probably calls it with its own idea of running. Giving it meaning would change behaviour for every existing steed. `computeShouldRun` returning false and `shouldInterceptAi` stay untouched for the same reason. The new option only changes the speed that `shouldRun` compares against. `shouldRunWithAnim` follows automatically because it just returns `shouldRun()`.

Validation matters most for the threshold. `shouldRun` is a plain `>` comparison. A NaN threshold would make it false forever, and the steed would silently never run. A negative threshold would make even a steed standing still count as running, since a forward speed of 0 is above it. I therefore reject anything that is not finite or is below zero, using `Float.isFinite`, with an `IllegalArgumentException` that carries the value. Zero stays allowed: a steed with any forward speed at all runs, but one standing still does not, because the comparison stays strict.

For the interval I reject a negative minimum and a maximum below the minimum. I allow the two bounds to be equal, which gives a fixed interval. I keep the existing comment's stance that the caller decides the unit and how a value is picked inside the range. The idle-action scheduler probably treats the bounds as a range to pick from. Whether it copes with a zero-width range still has to be checked before anyone relies on equal bounds. The validation itself is about inputs that are plainly wrong.

The passenger option needs the most care, because the current comment calls out "any passenger" as intended. With the flag true, `blockIdleActionAnimation` keeps `!getPassengers().isEmpty()` exactly as it is. With the flag false, it checks `getPassengers().stream().anyMatch(Player.class::isInstance)`, so only a riding player holds idle actions back. `Player` is already imported for `canInteract`, so no new import is needed. A steed carrying both a mob and a player still blocks in either mode.

Some comments become false once the numbers are tunable, and I will fix each of them. The `shouldRun` comment currently gives 0.2 and 0.15 as absolute facts, so it will say that those examples hold for the default threshold. The `getMinIdleActionInterval` comment will say the range is 2 to 16 unless tuned. The `blockIdleActionAnimation` comment will describe both modes. The class header will mention that the passenger rule can be narrowed to players and that the run threshold and interval range can be tuned. I will also add small getters, `getRunSpeedThreshold` and `isIdleActionsBlockedByAnyPassenger`, next to `getStoredJumpSpeed`. The interval already has public getters through the interface overrides, so it needs none.

Here is a worked example with today's code. A forward speed of 0.2 gives `shouldRun()` true, and exactly 0.15 gives false. After `withRunSpeedThreshold(0.25F)`, a forward speed of 0.2 gives false, and a forward speed of 0.3 gives true. Exactly 0.25 gives false, because the comparison stays strict. An untuned patch still gets true at 0.2 and false at 0.15.

A second example covers the passenger rule. A steed carrying one non-player mob currently returns true from `blockIdleActionAnimation`, and it still does with the default flag. After `withIdleActionsBlockedByAnyPassenger(false)`, the same steed returns false, so its idle actions can play. Adding a player passenger on top makes it return true again. An empty steed returns false in both modes.

The existing test expectations stay valid. `shouldRun() || blockIdleActionAnimation()` being false for an idle, unridden horse and `shouldRun() && blockIdleActionAnimation()` being true for a fast, ridden one both depend only on defaults. The stored jump speed, walk speed, interaction and optional living motion paths are not touched at all. Nothing about `postTick`, the animator registration or the idle-action list changes either.

New tests should cover several cases. A tuned threshold of 0.25 should give false at 0.2 and true at 0.3. `withRunSpeedThreshold` should throw for -0.1, NaN and positive infinity, and `withIdleActionInterval` should throw for (-1, 5) and (8, 4). After `withIdleActionInterval(4, 10)`, `getMinIdleActionInterval` should return 4 and `getMaxIdleActionInterval` 10. A mob-only passenger should stop blocking once the flag is off, while a player passenger still blocks. The chaining methods should return the same instance. A rejected call should leave the previous value in place, since validation runs before any field is written.

The change adds public API but removes none. Every current call compiles unchanged, and the only observable difference for existing code is that the literals are now named constants with the same values.

@@ -1,7 +1,9 @@
 /*
  * Gives a horse-type entity an animated combat patch: it registers idle, walk, chase, jump and
  * death animations, decides running from forward speed, and offers two idle-action animations that
- * are held back while anything rides the horse. A stored jump speed uses -1 to mean none; it is
+ * are held back while anything rides the horse (or, if so configured, only while a player rides
+ * it). The run threshold and the idle-action interval range default to 0.15 and 2 to 16 and can
+ * be tuned per instance. A stored jump speed uses -1 to mean none; it is
  * set from outside through setStoredJumpSpeed and postTick resets it once the horse is on the
  * ground. Interaction is allowed for acceptable food, for untamed horses, or for the owner.
  */
@@ -38,8 +40,61 @@
      */
     private float storedJumpSpeed = -1.0F;
 
+    /**
+     * Defaults that keep the steed behaving as it always has when nothing is tuned.
+     */
+    public static final float DEFAULT_RUN_SPEED_THRESHOLD = 0.15F;
+    public static final int DEFAULT_MIN_IDLE_ACTION_INTERVAL = 2;
+    public static final int DEFAULT_MAX_IDLE_ACTION_INTERVAL = 16;
+
+    private float runSpeedThreshold = DEFAULT_RUN_SPEED_THRESHOLD;
+    private int minIdleActionInterval = DEFAULT_MIN_IDLE_ACTION_INTERVAL;
+    private int maxIdleActionInterval = DEFAULT_MAX_IDLE_ACTION_INTERVAL;
+    /**
+     * When true, any passenger blocks idle actions; when false, only a riding player does.
+     */
+    private boolean idleActionsBlockedByAnyPassenger = true;
+
     public SpectralSteedPatch(AbstractHorse original) {
         super(original);
+    }
+
+    /**
+     * Sets the forward speed the steed must exceed to count as running. The comparison stays
+     * strict, so a speed equal to the threshold does not run. Returns this patch so tuning can be
+     * chained where the patch is created.
+     */
+    public SpectralSteedPatch withRunSpeedThreshold(float runSpeedThreshold) {
+        if (!Float.isFinite(runSpeedThreshold) || runSpeedThreshold < 0.0F) {
+            throw new IllegalArgumentException("Run speed threshold must be finite and not negative: " + runSpeedThreshold);
+        }
+        this.runSpeedThreshold = runSpeedThreshold;
+        return this;
+    }
+
+    /**
+     * Sets the idle-action interval range. Both bounds are kept as given; the caller of the
+     * interval getters still decides the unit and how a value is picked inside the range.
+     */
+    public SpectralSteedPatch withIdleActionInterval(int minIdleActionInterval, int maxIdleActionInterval) {
+        if (minIdleActionInterval < 0) {
+            throw new IllegalArgumentException("Minimum idle action interval must not be negative: " + minIdleActionInterval);
+        }
+        if (maxIdleActionInterval < minIdleActionInterval) {
+            throw new IllegalArgumentException("Maximum idle action interval " + maxIdleActionInterval
+                    + " is below the minimum " + minIdleActionInterval);
+        }
+        this.minIdleActionInterval = minIdleActionInterval;
+        this.maxIdleActionInterval = maxIdleActionInterval;
+        return this;
+    }
+
+    /**
+     * Chooses whether any passenger blocks idle actions (the default) or only a riding player.
+     */
+    public SpectralSteedPatch withIdleActionsBlockedByAnyPassenger(boolean idleActionsBlockedByAnyPassenger) {
+        this.idleActionsBlockedByAnyPassenger = idleActionsBlockedByAnyPassenger;
+        return this;
     }
 
     @Override
@@ -78,6 +133,14 @@
 
     public float getStoredJumpSpeed() {
         return this.storedJumpSpeed;
+    }
+
+    public float getRunSpeedThreshold() {
+        return this.runSpeedThreshold;
+    }
+
+    public boolean isIdleActionsBlockedByAnyPassenger() {
+        return this.idleActionsBlockedByAnyPassenger;
     }
 
     @Override
@@ -110,8 +173,9 @@
 
     @Override
     public boolean shouldRun() {
-        // The threshold is strict: a forward speed of 0.2 runs, while exactly 0.15 does not.
-        return this.getCurrentForwardSpeed() > 0.15F;
+        // The threshold is strict: only a forward speed above it runs. With the default of 0.15,
+        // a forward speed of 0.2 runs, while exactly 0.15 does not.
+        return this.getCurrentForwardSpeed() > this.runSpeedThreshold;
     }
 
     @Override
@@ -145,8 +209,12 @@
 
     @Override
     public boolean blockIdleActionAnimation() {
-        // Any passenger blocks idle actions, not only a player.
-        return !this.getOriginal().getPassengers().isEmpty();
+        // By default any passenger blocks idle actions, not only a player. When that is switched
+        // off, only a riding player blocks them.
+        if (this.idleActionsBlockedByAnyPassenger) {
+            return !this.getOriginal().getPassengers().isEmpty();
+        }
+        return this.getOriginal().getPassengers().stream().anyMatch(Player.class::isInstance);
     }
 
     @Override
@@ -158,14 +226,14 @@
 
     @Override
     public int getMinIdleActionInterval() {
-        // The lower bound of the idle-action interval range of 2 to 16; the caller decides the
-        // unit and how a value is picked inside the range.
-        return 2;
+        // The lower bound of the idle-action interval range, 2 to 16 unless tuned; the caller
+        // decides the unit and how a value is picked inside the range.
+        return this.minIdleActionInterval;
     }
 
     @Override
     public int getMaxIdleActionInterval() {
-        return 16;
+        return this.maxIdleActionInterval;
     }
 
     @Override
